The push banner ignores the finger until it lifts. It stays still during a swipe, its auto-hide timers keep running so it can disappear while being touched, and a sideways or upward move too short to dismiss it still counts as a tap and opens the conversation.

The banner should follow the finger sideways and upward and never time out while it is touched. Releasing a short drag should return it to its place without opening anything and restart the full display time. Dismissal distances, plain taps and downward moves should work as they do now.

The touch listener on the content layout reacts to only two moments. On `ACTION_DOWN` it stores `event.x` and `event.y`, and on `ACTION_UP` it stores the end point and compares the two. Nothing happens between them, so the user gets no sign that the banner can be swiped until the finger lifts and an exit animation starts.

The second problem is timing. `show` posts `animationHideViewRunnable` for 3000 ms and `hideViewRunnable` for 3400 ms, and the `ACTION_DOWN` branch touches neither. If the finger lands 2500 ms after `show`, the slide-out starts under it 500 ms later. `moveView` does cancel the slide-out timer, but it runs only after a completed swipe, which is too late for someone who is still dragging.

The third problem is the result of a short move. When none of the three comparisons exceeds `distance`, `out` stays false and the event goes on to the content layout, which handles it as an ordinary release. Its click then fires if the finger is still inside it. A user who starts to swipe and changes their mind is therefore sent to the conversation.

Take a finger that goes down at x=100 and lifts at x=130, on a screen of density 3 where the platform touch slop is typically 24 pixels. Today 130 - 100 is 30, which is not greater than 50, so `out` is false and the release counts as a tap. With the new code, 30 exceeds 24, so `dragging` becomes true and `translationX` reaches 30. On release no swipe matches, the banner animates back to zero, and the listener returns true, so no click follows.

Now give that drag a time: the finger lands 2500 ms after `show` and lifts at 3100 ms. Today the slide-out begins at 3000 ms, while the finger is still down. In the new version both runnables are removed at 2500 ms and posted again at 3100 ms, so the slide-out starts at 6100 ms and the forced `GONE` comes at 6500 ms. I restart the full delay rather than resume the remainder, because that is what `show` already does for a second message and it needs no record of elapsed time.

Following the finger forces a change of coordinates. `event.x` is relative to the view that receives the event, and that view will now move with the finger, so the measured distance would shrink as the banner catches up and the position would jitter. I use `rawX` and `rawY` for both the start and the end point. While the view is still, a raw difference equals a view-relative one, so the strict comparison with `distance` keeps its meaning: a move of exactly 50 still does not dismiss, and the upward check still comes first.

I move the whole banner through `translationX` and `translationY` rather than starting new `Animation` objects for each move. The slide-in and slide-out are view animations, and those are applied separately from the translation properties, so the two can overlap without either replacing the other. An exit animation therefore starts from wherever the finger left the banner. Vertical translation is capped at zero because there is no downward dismissal, and pulling the banner down over the content would suggest one.

A gesture counts as a drag only after it passes the scaled touch slop sideways or upward. Without that limit, the small jitter of a normal tap would cancel the tap. A purely downward move never sets `dragging`, so its events still reach the content layout as they do today. When the drag begins, I send the content layout a copy of the event with `ACTION_CANCEL`, because it has already seen `ACTION_DOWN` and would otherwise stay in its pressed state once the listener starts to consume events.

`ACTION_CANCEL` has no branch today, and that is harmless while nothing is paused. Once a touch switches the timers off, a gesture taken over by a parent would leave the banner on screen for good. The cancel branch therefore clears `touching` and settles the banner exactly as a short release does. The listener receives later events only if the content layout claims `ACTION_DOWN`, and the current swipe check already depends on that.

`show` can also run while a finger is down, because a second message may arrive at any moment. It must not restart the timers then, and it must not pull the banner away from the finger. I make both the timer restart and the position reset conditional on `touching` being false; the release then settles the banner and schedules the hiding. The reset itself is needed because a swiped banner goes `GONE` with its last offset still applied, and the next message would otherwise appear displaced.

Pausing the timers has a consequence for `moveView`. Today `hideViewRunnable` stays scheduled through a swipe and still forces `GONE` if the animation's end callback never arrives. With both timers removed on `ACTION_DOWN`, that safety net would be lost. `moveView` therefore posts the runnable again, 400 ms after the expected length of the exit animation. Basing it on `computeDurationHint` avoids guessing how long each of the three exit animations lasts, so the runnable cannot cut one short.

A plain tap also goes through the settling step, since the listener cannot know whether a click will follow. The timers are restarted, and `out` is false, so the click proceeds. The click handler probably cancels both timers before it plays its own exit, as the file summary describes a tap, and that should be confirmed. If a click is swallowed for coming too soon after another, the restarted timers still hide the banner. The settling step schedules them only while the banner is visible, so a `hide` call during a touch does not restart anything on a hidden view.

Callers need no changes. The home screen constructs the banner with a context, hides it and passes it friend-online events, and none of those signatures move. A repeated message id should still be ignored, because the touch handling never looks at ids. A second finger is not handled specially: the raw coordinates belong to the pointer at index zero, so lifting the first of two fingers can make the banner jump, and the present end-point comparison has the same limit.

Tests can send motion events to the content layout with a controlled main looper. One should release a drag of more than the slop but less than 50 pixels and check that the click does not fire, that both translations return to zero and that the banner hides 3000 ms after release. Others should hold a touch past 3400 ms and find the banner still visible, check a leftward drag of 50 against one of 51, send `ACTION_CANCEL` in the middle of a drag, and call `show` after a swipe to confirm that the offset is gone.

@@ -3,9 +3,10 @@
  * slides in, hides itself after a delay, and can be swiped away or tapped to open the
  * conversation. showMsg and showFriendOnline drop repeated msgIds, skip when the Activity lacks
  * window focus, fill the bound layout and call show. show starts the slide-in and posts two
- * handler runnables: the slide-out at 3000 ms and a forced GONE at 3400 ms. A swipe or tap cancels
- * the slide-out timer and plays its own exit animation; for a tap, navigation happens when that
- * animation ends.
+ * handler runnables: the slide-out at 3000 ms and a forced GONE at 3400 ms. While a finger is on
+ * the banner both timers are off and the banner follows the finger; a drag too short to be a swipe
+ * settles back and restarts them. A swipe or tap plays its own exit animation; for a tap,
+ * navigation happens when that animation ends.
  */
 package com.quabevex.view
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -72,12 +74,23 @@
 
     /**
      * x1 and y1 are captured on ACTION_DOWN and x2 and y2 on ACTION_UP, then compared once the
-     * finger lifts.
+     * finger lifts. They are raw screen coordinates, because the view moves during a drag.
      */
     private var x1 = 0f
     private var x2 = 0f
     private var y1 = 0f
     private var y2 = 0f
+
+    /**
+     * True while a finger is on the banner; the auto-hide timers stay off for that time.
+     */
+    private var touching = false
+    /**
+     * True once the current touch has moved sideways or up by more than touchSlop; it is then no
+     * longer a tap.
+     */
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         init()
@@ -167,7 +180,8 @@
         }
 
 
-        // Runs 400 ms after the timed slide-out starts and forces GONE if the animation's end
+        // Runs 400 ms after the timed slide-out starts, or 400 ms after a swipe's exit animation
+        // should have ended, and forces GONE if the animation's end
         // callback has not already done so.
         hideViewRunnable = Runnable {
             LoggerProvider.getLogger().d(TAG, "hideViewRunnable")
@@ -183,14 +197,23 @@
             // Example: down at y=300 and up at y=220 gives 80 > 50, so the banner slides out
             // upward. Down at x=100 and up at x=130 gives only 30, so no swipe is detected.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                x1 = event.x
-                y1 = event.y
+                x1 = event.rawX
+                y1 = event.rawY
+                touching = true
+                dragging = false
+                animate().cancel()
+                cancelAutoHide()
+            }
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                followFinger(view, event)
+                out = dragging
             }
             // The swipe is checked once, when the finger lifts. Upward movement is tested first,
             // so it wins over a diagonal swipe.
             if (event.action == MotionEvent.ACTION_UP) {
-                x2 = event.x
-                y2 = event.y
+                touching = false
+                x2 = event.rawX
+                y2 = event.rawY
                 if (y1 - y2 > distance) {
                     LoggerProvider.getLogger().i(TAG, "onTouchEvent  向上")
                     moveView(R.anim.msg_slide_out_top)
@@ -203,10 +226,18 @@
                     LoggerProvider.getLogger().i(TAG, "onTouchEvent  向右")
                     moveView(R.anim.msg_slide_out_right)
                     out = true
+                } else {
+                    // A short drag is consumed so it does not open the conversation; a tap is not.
+                    settleBack()
+                    out = dragging
                 }
             }
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                touching = false
+                settleBack()
+            }
             // Returning true consumes the event, so the content layout's own handling, and its
-            // click listener, do not run after a swipe. Otherwise the result comes from this
+            // click listener, do not run on a drag or swipe. Otherwise the result comes from this
             // layout's inherited onTouchEvent, because super here means the outer class. A false
             // result lets the content layout handle the touch itself.
             if (out) {
@@ -218,8 +249,8 @@
     }
 
     /**
-     * Only the slide-out timer is cancelled; hideViewRunnable stays scheduled and can still set
-     * GONE.
+     * hideViewRunnable is posted again for after the exit animation, so it can still set GONE if
+     * the end callback does not arrive.
      */
     private fun moveView(anim: Int) {
         val out = AnimationUtils.loadAnimation(context, anim)
@@ -227,15 +258,61 @@
             visibility = GONE
         })
 
-        animationHideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        cancelAutoHide()
+        hideViewRunnable?.let { mHandler.postDelayed(it, out.computeDurationHint() + 400) }
 
         clearAnimation()
         startAnimation(out)
     }
 
     /**
-     * reset rewinds both animations so they can be replayed. Re-posting each runnable restarts its
-     * delay, so a second message arriving 2 s after the first moves the slide-out to 5 s.
+     * Moves the banner with the finger, sideways and up only. When the drag starts, the content
+     * layout gets an ACTION_CANCEL so it drops its pressed state and the pending click.
+     */
+    private fun followFinger(view: View, event: MotionEvent) {
+        val dx = event.rawX - x1
+        val dy = event.rawY - y1
+        if (!dragging && (Math.abs(dx) > touchSlop || -dy > touchSlop)) {
+            dragging = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            translationX = dx
+            translationY = dy.coerceAtMost(0f)
+        }
+    }
+
+    /**
+     * Ends a touch that was not a swipe: back to the resting place, with a fresh display time.
+     */
+    private fun settleBack() {
+        animate().translationX(0f).translationY(0f).setDuration(150).start()
+        if (visibility == VISIBLE) {
+            scheduleAutoHide()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        animationHideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Re-posting each runnable restarts its delay, so a second message arriving 2 s after the
+     * first moves the slide-out to 5 s.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        animationHideViewRunnable?.let { mHandler.postDelayed(it, 3000) }
+        hideViewRunnable?.let { mHandler.postDelayed(it, 3400) }
+    }
+
+    /**
+     * reset rewinds both animations so they can be replayed. If a finger is on the banner, its
+     * position and the timers are left to the end of that touch.
      */
     private fun show() {
         slideOutAnim?.reset()
@@ -243,14 +320,12 @@
 
         startAnimation(slideInAnim)
         visibility = VISIBLE
-        animationHideViewRunnable?.let {
-            mHandler.removeCallbacks(it)
-            mHandler.postDelayed(it, 3000)
-        }
-
-        hideViewRunnable?.let {
-            mHandler.removeCallbacks(it)
-            mHandler.postDelayed(it, 3400)
+        if (!touching) {
+            // A swiped banner keeps its last offset until it is shown again.
+            animate().cancel()
+            translationX = 0f
+            translationY = 0f
+            scheduleAutoHide()
         }
 
         LoggerProvider.getLogger().d(TAG, "show")
